When a new journal column is created successfully but the page reload afterwards fails, the screen stays open with a generic error. Pressing the header action again sends the create request a second time, and so does a quick double press. Either can leave duplicate columns in the journal.

A column should be created at most once per visit. While the create runs, the action does nothing. After it succeeds, the action only retries the reload, and the name fields are locked. This should hold across rotation. Only a reload this screen requested may close it. Editing keeps resending.

The right action in the header ends in a single decision: if `args.columnData.isEdit` is true it calls `viewModel.editColumn`, otherwise it calls `viewModel.createColumn`. Nothing in that branch considers whether a create has already been sent or has already succeeded. The screen treats every press as the first one.

That matters because closing the screen takes two steps. `createColumnSuccess` only triggers `journalViewModel.reloadCurrentPage()`, and the screen goes back only when `currentPageReloaded` delivers true. When it delivers false, the user sees `some_error_occurred` and remains on a form that still looks unsent. The natural reaction is to press the action again, and for a new column that is the wrong request to repeat.

Take a new column with the full name "Test 3" and the short name "T3". Under the present lines the first press calls `createColumn`, success arrives, the reload reports false and the toast appears. The second press calls `createColumn` again with the same two names. If that succeeds and the reload now reports true, the screen closes, and the journal probably holds two columns called "T3". I assume the create call does not merge equal names, since nothing in this fragment suggests that it does.

With the new lines, the first press moves `creationState` from `NOT_SENT` to `IN_PROGRESS` and calls `createColumn`. Success moves it to `CREATED` and requests the reload. After the false result, `awaitingReload` is false again, so the second press takes the early branch, calls only `requestReload()` and returns. When that reload reports true the screen goes back, and `createColumn` has been called once. A double press is covered as well, because the second press finds `IN_PROGRESS` and does nothing.

A plain boolean for "already sent" is tempting, but it cannot separate a create that is still running from one that has finished. The running case must ignore the press, the finished case must retry the reload, and a failed create must allow a fresh attempt. Three named states express this directly. The reload gets its own flag, because an update of an existing column also waits for a reload and never leaves `NOT_SENT`.

I leave the `editColumn` path free to resend. Sending the same names for an existing column again should be harmless, whereas a second create adds something. There is also a practical reason: this fragment observes `createColumnFail`, but I know of no matching signal for a failed update. Blocking the action until an update reports back could therefore leave the user stuck after a failure.

The state has to change before `createColumn` is called, not after it. If the view model ever reported a failure synchronously, setting `IN_PROGRESS` afterwards would overwrite the reset and disable the action for good. `requestReload()` follows the same order and sets `awaitingReload` before it calls `reloadCurrentPage()`. The failure observer returns to `NOT_SENT` only from `IN_PROGRESS`, so a late or repeated failure value cannot reopen a create that has already succeeded.

Once the create is on its way, text typed into the name fields would go nowhere, because a later press no longer reads them. Silently dropping that text would replace one surprise with another, so `updateInputs()` disables `nameInput` and `shortNameInput` whenever the state is not `NOT_SENT`, and a failed create enables them again. Both inputs look like custom views, so it still has to be checked that they honour `isEnabled` and pass it on to any inner text field.

The reload observer needs care too. The journal view model is shared by design, so a result on `currentPageReloaded` is not necessarily an answer to this screen. Today any true value there calls `onBackPressed()`. With `awaitingReload` the observer reacts only to a result it asked for and clears the flag first, so a second value that arrives just afterwards cannot trigger another back press. The toast for a false result is limited in the same way.

Rotation creates a new fragment instance, so fields alone would forget that the column exists and the duplicate would be possible again. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate`. `CREATED` is always worth keeping, because the column is stored whatever happens to the process. The inputs are locked from `setupView()`, so a recreated view shows the right state immediately.

Requests that are still running are different. The view models outlive a configuration change, so their result reaches the new instance, and `IN_PROGRESS` and `awaitingReload` should be kept. After process death nobody will ever answer, and a restored `IN_PROGRESS` would block the action forever. `isChangingConfigurations` separates the two cases, and without it the running states are saved as idle. One gap remains: if the process dies while a create is running, its outcome is unknown and the user may send it again. Closing that gap would need a check on the receiving side, which this fragment cannot provide.

I also considered closing the screen as soon as the create succeeds, whatever the reload does. That would remove the trap with less code, but it would return the user to a journal page without the new column and with no way to retry from here. Keeping the present rule that a successful reload closes the screen seems the safer choice. Another option is to move the state into `CreateColumnViewModel`, which might be a good home for it later, but the decision about what a press means sits in this fragment today.

A test should use fake view models and count calls. Create success followed by a false reload and a second press should give one `createColumn` call and two `reloadCurrentPage` calls. A create failure followed by a press should give two `createColumn` calls, with the inputs enabled in between. Further cases should recreate the fragment in the `CREATED` state, deliver a true reload that nobody requested and expect no back press, and confirm that an existing column can still be submitted twice.

@@ -3,8 +3,9 @@
  * date and both name fields from that argument, and the header's right action checks the fields,
  * writes them back into the same argument object, and calls editColumn or createColumn depending
  * on isEdit. Success from either call asks the shared journal view model to reload its current
- * page. The screen goes back only when that reload reports true; a false reload or a create
- * failure shows a toast.
+ * page. The screen goes back only when a reload it asked for reports true; a false reload or a
+ * create failure shows a toast. A column is created once: while the create runs the right action
+ * does nothing, and after it has succeeded the right action only repeats a failed reload.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.colums
 
@@ -37,6 +38,22 @@
     private val binding by viewBinding(FragmentCreateColumnBinding::bind)
     private val args: CreateColumnFragmentArgs by navArgs()
 
+    /** How far the create request of this screen has come; stays NOT_SENT when editing. */
+    private var creationState = CreationState.NOT_SENT
+
+    /** True from the moment this screen asks for a page reload until a result arrives. */
+    private var awaitingReload = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            creationState = CreationState.valueOf(
+                it.getString(CREATION_STATE_KEY, CreationState.NOT_SENT.name)
+            )
+            awaitingReload = it.getBoolean(AWAITING_RELOAD_KEY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The title is set on each resume rather than once, so it is set again whenever this
@@ -55,6 +72,18 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Running requests outlive a configuration change together with the view models, but not
+        // the process. Restoring them as running after that would block the right action forever.
+        val requestsSurvive = activity?.isChangingConfigurations == true
+        val stateToSave =
+            if (creationState == CreationState.IN_PROGRESS && !requestsSurvive) CreationState.NOT_SENT
+            else creationState
+        outState.putString(CREATION_STATE_KEY, stateToSave.name)
+        outState.putBoolean(AWAITING_RELOAD_KEY, awaitingReload && requestsSurvive)
+    }
+
     private fun setupView() {
         // Only day and month are shown; the year and time of day in the stored value are dropped.
         binding.columnDate.setText(
@@ -66,10 +95,17 @@
         )
         binding.nameInput.setText(args.columnData.fullName)
         binding.shortNameInput.setText(args.columnData.name)
+        updateInputs()
     }
 
     private fun setupListeners() {
         headerPresenter.registerRightActionCallback {
+            // The column is being created or already exists, so sending it again would duplicate
+            // it. All that can be left to do is to repeat a failed reload.
+            if (creationState != CreationState.NOT_SENT) {
+                if (creationState == CreationState.CREATED && !awaitingReload) requestReload()
+                return@registerRightActionCallback
+            }
             // The full name is checked first, so when both fields are blank only the full-name
             // field shows the error.
             if (!binding.nameInput.text.isBlank()) {
@@ -80,7 +116,11 @@
                     args.columnData.name = binding.shortNameInput.text
                     args.columnData.fullName = binding.nameInput.text
                     if (args.columnData.isEdit) viewModel.editColumn(args.columnData, requireContext())
-                    else viewModel.createColumn(args.columnData, requireContext())
+                    else {
+                        // Set before the call, so that an immediate failure can reset it.
+                        changeCreationState(CreationState.IN_PROGRESS)
+                        viewModel.createColumn(args.columnData, requireContext())
+                    }
                 } else {
                     binding.shortNameInput.showError(
                         resources.getString(
@@ -98,11 +138,18 @@
         // The failure value is passed straight to the toast as its text.
         viewModel.createColumnFail.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            if (creationState == CreationState.IN_PROGRESS) {
+                changeCreationState(CreationState.NOT_SENT)
+            }
         }
         viewModel.createColumnSuccess.observe(viewLifecycleOwner) {
-            journalViewModel.reloadCurrentPage()
+            changeCreationState(CreationState.CREATED)
+            requestReload()
         }
         journalViewModel.currentPageReloaded.observe(viewLifecycleOwner) {
+            // The journal view model is shared, so results nobody here asked for are ignored.
+            if (!awaitingReload) return@observe
+            awaitingReload = false
             // True closes this screen through a back press; false keeps it open and shows a
             // generic error.
             if (it) activity?.onBackPressed()
@@ -114,7 +161,31 @@
         }
         // A successful edit follows the same reload-then-close path as a successful create.
         viewModel.editColumnSuccess.observe(viewLifecycleOwner) {
-            journalViewModel.reloadCurrentPage()
+            requestReload()
         }
     }
+
+    private fun requestReload() {
+        awaitingReload = true
+        journalViewModel.reloadCurrentPage()
+    }
+
+    private fun changeCreationState(state: CreationState) {
+        creationState = state
+        updateInputs()
+    }
+
+    private fun updateInputs() {
+        // Names typed after the create request was sent would never be stored.
+        val editable = creationState == CreationState.NOT_SENT
+        binding.nameInput.isEnabled = editable
+        binding.shortNameInput.isEnabled = editable
+    }
+
+    private enum class CreationState { NOT_SENT, IN_PROGRESS, CREATED }
+
+    private companion object {
+        const val CREATION_STATE_KEY = "creation_state"
+        const val AWAITING_RELOAD_KEY = "awaiting_reload"
+    }
 }
